A shipment collects modification types and hold events, but callers can only swap the whole set or add one value at a time. To contribute a group without risking the values already recorded, every caller writes its own loop. To find out whether one value is recorded, every caller fetches a raw set and deals with a missing one itself. Let callers add a group of modification types or hold events in one call, keeping what is there, and ask directly whether a given one is recorded. Existing shipment subclasses must keep compiling unchanged.

The shipment type carries two small accumulators that have the same shape. For modification types there are getModTypeSet, setModTypeSet and addModType; for hold events there are getShipmentHoldEvents, setShipmentHoldEvents and addShipmentHoldEvent. In both cases the writer has two choices: hand over a complete Set, or hand over one String. The comment on addShipmentHoldEvent says exactly this, so the gap is part of the declared contract and not an accident of one implementation.

What is missing is the middle case. A caller holding several values that belong with those already recorded cannot use the setter, because that is described as replacing the whole set. It has to loop over the single add. Reading is awkward too: both getters return a raw Set, so a simple membership question means fetching the set, deciding what a null result means, and calling contains on something with no element type.

I know that YDMShipmentStatusModify already calls addModType with a single type, and that YFS_ShipmentImpl calls addShipmentHoldEvent with a transaction id. Those calls have to go on compiling and behaving as they do, so the six existing signatures stay exactly as declared. Whatever I offer sits beside them.

The first design question is abstract or concrete. Nearly everything around these lines is abstract, and following that habit would mean four more abstract methods. But any concrete subclass that does not supply them would then stop compiling, and YFS_ShipmentImpl, which is probably such a subclass, lives in a different module. None of the four operations needs any state beyond what the existing accessors give, so bodies written here in terms of those accessors are enough, and subclasses can still override them.

For the group add I loop and call addModType or addShipmentHoldEvent for each value. The tempting alternative is getModTypeSet().addAll(...), but it relies on two things the declarations do not promise: that the getter never returns null, and that it returns the live set and not a copy. It would also bypass anything a subclass does in its single add. Going through the single add means a group of two has the same effect as two separate calls, whatever the subclass does there.

Take a shipment whose modification types are {"X"} and a caller with the list "A", "B". Today setModTypeSet with a set of those two is the replacing route, so "X" would probably be lost, and the safe route is two hand-written addModType calls. With addModTypes the caller passes the list once, addModType receives "A" and then "B", the setter is never touched, and "X" is left for the single add to preserve as it does now. An empty list results in no calls at all.

For the question side, hasModType and hasShipmentHoldEvent fetch the set, treat null as nothing recorded, and otherwise return contains. The null check earns its place because the setters accept any Set reference, and a subclass may well create its set only on first use. If getShipmentHoldEvents returns null today, calling contains on the result throws a NullPointerException; asking hasShipmentHoldEvent("H1") in that state gives false. With {"H1"} recorded it gives true for "H1" and false for "H2".

I type the group parameters as Collection<String>. The neighbouring declarations use raw types, but the single adds already take String, so this merely states the same requirement for a group. A caller with a raw Set, for instance one taken from another shipment's getModTypeSet, can still pass it with an unchecked warning. If such a raw collection holds something that is not a String, the loop fails with a ClassCastException at that element, and values before it have already been added. A null group fails immediately with a NullPointerException; I leave that alone, since a missing group is a caller mistake and not an empty one. Collection and Set are both imported already, as the existing signatures use them, so no import is needed.

Two comments would become false. The header says that only three members have bodies, which no longer holds, so it should describe the helpers as well and avoid a count that goes stale. The hold-event comment gives whole replacement and one-at-a-time as the only ways in, so it should mention the group form too.

A test needs a small stub subclass, or a mock that runs the real bodies, with the accessors backed by a set. It should pin down that a group add keeps earlier values, that it reaches the single add once per element in iteration order, that an empty group changes nothing, and that the membership question answers false for a null set, false for an absent value and true for a present one. The same cases apply to both accumulators. One name check remains: a subclass that already declares one of these four signatures with a different return type or narrower access would clash, which I consider unlikely but which compiling the dependent modules will settle.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract shipment entity. It extends the YFS_ShipmentBase class and implements five
- * interfaces. Only three members have bodies: a static method that returns a fixed array of codes,
- * and two getXMLAttributes overloads that forward to getXMLAttributeNames. Every other operation
+ * interfaces. Only a few members have bodies: a static method that returns a fixed array of codes,
+ * two getXMLAttributes overloads that forward to getXMLAttributeNames, and the group-add and
+ * membership helpers for modification types and hold events, which work only through the abstract
+ * accessors declared next to them. Every other operation
  * is abstract, so a concrete subclass must supply it. Most operations take a YFSContext as their
  * first argument. Several lookups come in pairs: a read method that returns nothing and a get
  * method that returns the entity, both with the same shouldLock flag.
@@ -270,9 +272,29 @@
 
     public abstract Set getModTypeSet();
 
+    /**
+     * Tells whether the given modification type is recorded on this shipment. A shipment whose
+     * getModTypeSet returns null has none recorded, so the answer is then false.
+     */
+    public boolean hasModType(String modType) {
+        Set recordedModTypes = getModTypeSet();
+        return recordedModTypes != null && recordedModTypes.contains(modType);
+    }
+
     public abstract void setModTypeSet(Set modTypeSet);
 
     public abstract void addModType(String modType);
+
+    /**
+     * Adds every modification type of the group to those already recorded, whereas setModTypeSet
+     * takes a complete Set. Each value goes through addModType, in the iteration order of the
+     * group, so the effect is the same as adding them one by one.
+     */
+    public void addModTypes(Collection<String> modTypes) {
+        for (String modType : modTypes) {
+            addModType(modType);
+        }
+    }
 
     public abstract List getRequestLines();
 
@@ -344,13 +366,33 @@
 
     public abstract Set getShipmentHoldEvents();
 
+    /**
+     * Tells whether the given hold event is recorded on this shipment. A shipment whose
+     * getShipmentHoldEvents returns null has none recorded, so the answer is then false.
+     */
+    public boolean hasShipmentHoldEvent(String holdEvent) {
+        Set recordedHoldEvents = getShipmentHoldEvents();
+        return recordedHoldEvents != null && recordedHoldEvents.contains(holdEvent);
+    }
+
     public abstract void setShipmentHoldEvents(Set holdEvents);
 
     /**
-     * Hold events can be replaced as a whole Set through setShipmentHoldEvents or added one String
-     * at a time here.
+     * Hold events can be replaced as a whole Set through setShipmentHoldEvents, added one String
+     * at a time here, or added as a group through addShipmentHoldEvents.
      */
     public abstract void addShipmentHoldEvent(String holdEvent);
+
+    /**
+     * Adds every hold event of the group to those already recorded. Each value goes through
+     * addShipmentHoldEvent, in the iteration order of the group, so the effect is the same as
+     * adding them one by one.
+     */
+    public void addShipmentHoldEvents(Collection<String> holdEvents) {
+        for (String holdEvent : holdEvents) {
+            addShipmentHoldEvent(holdEvent);
+        }
+    }
 
     public abstract YTimestamp getActual_Pick_Date();
 
